The answer box under each comment does not keep what the user types. Every time a row is drawn, the box is emptied. This happens when the list scrolls a row out and back, when a recycled row is handed to another comment, and when the list is refreshed. A half-written reply is silently lost. Typed text should stay with the comment it was written under, including after the list reloads the same comments. It should also not leak into another comment's row. Drafts for comments that are no longer in the list can be forgotten.

Right now `getView` resets the answer box on every bind. It finds the `EditText` with id `editText`, calls `et.setText("")`, and makes it and the submit button visible. Nothing records what the user typed. The only trace of any intent to do so is the unused `replyDraft` field, and a single `String` could never hold more than one comment's text anyway. The list shares one row layout and reuses `convertView`, so any rebind of a row wipes the box. That covers scrolling, recycling, and the `notifyDataSetChanged()` inside `setResources`.

The effect is easy to trace. Say the user types "好的" under the comment at position 3, then scrolls so that row is recycled for position 12. Today position 12 shows an empty box, which is right. But scrolling back to position 3 also shows an empty box, and "好的" is gone. If the list is relaid out while the keyboard is open, the row being typed into is probably rebound too, and the text vanishes under the user's fingers. A reload through `setResources` clears every box at once.

What I want is a per-comment draft store inside the adapter. Each rebind restores the draft belonging to the comment being shown. Typing updates only that comment's draft.

The first design question is how to identify a comment. Positions are no good. A reload through `setResources` can shift them, and a draft would then land under the wrong comment. Object identity is no good either. The activity builds a new list and hands it to `setResources`, and that list is probably made of fresh `Comment` objects after each fetch, so identity-keyed drafts would die on every refresh. Three of the fields this file already reads are `getAuthorId()`, `getCreateTime()` and `getContent()`, and together they describe a comment well. I'll build a string key from author id, the string form of the creation time, and the content, separated by "|". That key survives reloads of the same comment. It is also independent of whatever `equals` the model class has or lacks.

The cost of that key is that two comments by the same author, with the same timestamp and identical text, would share a draft. The creation time is probably finer than the minute shown on screen, so this is very unlikely. I'll say so in the class comment so nobody is surprised.

To capture typing, I'll attach a `TextWatcher` to the box. The catch is recycling. A recycled `EditText` still carries the watcher installed for the comment it showed before. If I call `setText` with the new comment's draft while that old watcher is attached, it writes the new comment's text into the old comment's draft. If I keep adding watchers without removing them, every keystroke writes into every draft the row has ever served.

So the order in `getView` matters. First, fetch the previous watcher. Then remove it. Then set the text. Only then attach a fresh watcher bound to the current key.

To find the previous watcher, I'll store it with `et.setTag(R.id.editText, watcher)`. The keyed `setTag` leaves the plain tag free, which the submit listener or other code may rely on. `R.id.editText` is an application resource id, so it is a legal key.

The watcher itself does all its work in `afterTextChanged`. An empty box removes the entry, so cleared boxes don't pile up empty strings in the map. Any other text is stored under the watcher's key. I'll make it a small inner class named `DraftWatcher` so it can reach the adapter's map directly. After restoring a draft, I'll also call `setSelection(draft.length())` so the cursor sits at the end of the restored text rather than the start.

An empty draft still yields `setText("")`, so a comment with no draft looks exactly like today. The box and button are still set visible on every bind, as before.

`setResources` needs a decision about stale drafts. If the map is never pruned, it grows with every comment the user ever touched, including deleted ones. If it is cleared wholesale, a refresh loses drafts for comments that are still there, which is the very case I'm trying to fix. So I'll compute the keys of the incoming list and keep only drafts whose key is among them, using `keySet().retainAll`.

The activity constructs the adapter and then calls `setResources(list)` with the same kind of raw `List`. That call keeps compiling and behaves the same apart from the pruning. A null list would already fail in `getCount` today, so I won't add handling for it.

After a reply is submitted, its draft should go. `CommentSubmitClickListener` receives the box itself and probably empties it after posting. Through the watcher, that already removes the draft. For code that posts a reply without touching the box, such as the activity after a reload, I'll add public `getReplyDraft(Comment)` and `clearReplyDraft(Comment)`. They read and drop a draft by the same key. `getReplyDraft` returns "" rather than null, so callers and `getView` never special-case a missing draft.

I considered a ViewHolder to avoid the repeated `findViewById` calls. It is unrelated to losing text, so I'm leaving the lookups as they are. The existing `replyDraft` field stays as well, since something elsewhere in the package may read it.

Two comments become false and must be mended. The class header says only that `setResources` swaps the list and redraws. It should now mention the drafts, the key they use, and the pruning. The note in `getView` talks about "the shown, emptied answer box". It should describe the box filled with this comment's draft.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Back to the example. With the draft store, typing "好的" at position 3 stores one entry under that comment's key. Recycling the row for position 12 detaches the old watcher and sets "" because that key has no entry. It then attaches a watcher for position 12's key, and the position 3 entry stays intact. Scrolling back restores "好的" with the cursor after it. If `setResources` then delivers a list where that comment has moved to position 5 as a new object, the key still matches, the draft survives the pruning, and it appears at position 5. If the comment was deleted, its key is missing from the new list and the draft is dropped.

Tests should cover these cases. A draft survives a rebind of a recycled view for a different comment and back. A watcher from an earlier bind never writes into another comment's draft. Emptying the box removes the entry. `setResources` keeps drafts for equal-keyed new objects and drops drafts for absent comments. `getReplyDraft` returns "" for an unknown comment.

@@ -3,13 +3,18 @@
  * shares a single layout. Each row shows the author's name and rounded avatar, the time and the
  * emoticon content. The current user's own comments are labelled "我" and use the profile avatar.
  * Every row also carries an answer box and a submit button, with a reply listener that holds the
- * comment and a submit listener that holds the box and button. setResources swaps the list and
- * redraws.
+ * comment and a submit listener that holds the box and button. Text typed into an answer box is
+ * kept as a draft for its comment, so it comes back when the row is redrawn or recycled and it
+ * never shows up under another comment. Comments are told apart by author, creation time and
+ * content, so two identical comments posted by one author at the same moment share a draft.
+ * setResources swaps the list, drops the drafts of comments that are no longer in it and redraws.
  */
 package com.obmero.babyshow.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,11 @@
 import com.obmero.babyshow.utils.StringUtils;
 import com.obmero.babyshow.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubjectCommentsAdapter extends BaseAdapter {
 
@@ -39,6 +48,9 @@
 	AbstractActivity activity;
 	String replyDraft;
 	int subjectId;
+	// Unsent reply texts, keyed by draftKey of the comment they were typed under. Empty texts are
+	// not stored.
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	public SubjectCommentsAdapter(List comments, AbstractActivity activity, int subjectId) {
 		super();
@@ -72,7 +84,8 @@
 		Comment comment = (Comment) comments.get(position);
 		View view = null;
 		// There is only one row layout, so a recycled view is reused. The texts, images and
-		// listeners set below, and the shown, emptied answer box, overwrite the recycled row's values.
+		// listeners set below, and the shown answer box filled with this comment's draft, overwrite
+		// the recycled row's values.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.subject_comment_item, null);
 		} else {
@@ -120,7 +133,18 @@
 
 		EditText et = (EditText) view.findViewById(R.id.editText);
 		Button btn = (Button) view.findViewById(R.id.submit);
-		et.setText("");
+		// A recycled answer box still carries the watcher of the comment it showed before. It is
+		// detached first, so that restoring this comment's draft does not overwrite the old one.
+		DraftWatcher oldWatcher = (DraftWatcher) et.getTag(R.id.editText);
+		if (oldWatcher != null) {
+			et.removeTextChangedListener(oldWatcher);
+		}
+		String draft = getReplyDraft(comment);
+		et.setText(draft);
+		et.setSelection(draft.length());
+		DraftWatcher watcher = new DraftWatcher(draftKey(comment));
+		et.addTextChangedListener(watcher);
+		et.setTag(R.id.editText, watcher);
 		et.setVisibility(View.VISIBLE);
 		btn.setVisibility(View.VISIBLE);
 
@@ -140,7 +164,65 @@
 
 	public void setResources(List messages) {
 		this.comments = messages;
+		// Drafts of comments that are no longer in the list are dropped. Drafts of comments that
+		// come back in the new list, even as new objects, are kept.
+		Set<String> keys = new HashSet<String>();
+		for (Object message : messages) {
+			keys.add(draftKey((Comment) message));
+		}
+		replyDrafts.keySet().retainAll(keys);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the unsent reply typed under the given comment, or an empty string if there is none.
+	 */
+	public String getReplyDraft(Comment comment) {
+		String draft = replyDrafts.get(draftKey(comment));
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Forgets the unsent reply typed under the given comment, for example once it has been posted.
+	 */
+	public void clearReplyDraft(Comment comment) {
+		replyDrafts.remove(draftKey(comment));
+	}
+
+	// Identifies a comment across reloads, when the list may hold new objects for the same comments.
+	private String draftKey(Comment comment) {
+		return comment.getAuthorId() + "|"
+				+ String.valueOf(comment.getCreateTime()) + "|"
+				+ comment.getContent();
+	}
+
+	// Stores what is typed into one answer box as the draft of the comment the box belongs to.
+	private class DraftWatcher implements TextWatcher {
+
+		private final String key;
+
+		DraftWatcher(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				replyDrafts.remove(key);
+			} else {
+				replyDrafts.put(key, s.toString());
+			}
+		}
+	}
+
 }
